When someone taps the register button with several fields filled in wrongly, the screen reports only the first problem, in a toast that soon disappears, and nothing shows which field it refers to. Each further mistake takes another tap to discover. One tap should show every failing field with its own message on that field and put the cursor in the first of them. A message should go away once the user changes the input it is about. The rules, the texts, the toast for the first problem and the data sent for registration must stay as they are.

The validation in onRegisterClicked is a chain of guard clauses. Each check that fails shows a toast and returns, so the checks after it never run. The user learns about one problem per tap, and the toast names the problem without pointing at the field. On a form with a real name, a password, a confirmation and an email, that is slow to correct, and once the toast has faded there is nothing left on the screen to go back to.

Take a real name of "Test User", a password of "abc123", a confirmation of "abc124" and an email that isEmailValid rejects. Today the password check fails first, because "abc123" is 6 bytes and the minimum is 8. The user sees login_register_password_length_illegal and nothing else. After changing only the password to "abcd1234", the next tap reports the mismatch with login_register_password_not_right. Only a third tap, with the confirmation fixed, gets as far as the email. Three problems that were all present at the first tap take three taps to find.

The cause is the early return, so the checks have to collect their results instead of leaving the method. I want a small private type, FieldError, that pairs a field with the string resource for its message, and a list of these that onRegisterClicked fills from top to bottom. Registration goes ahead only when the list is empty. With the same input as above, the list then holds three entries, for et_password, et_password_confirm and et_email, and all three fields are marked after one tap.

Running all the checks means deciding which of them are independent. The two real-name checks are about the same field and exclude each other, so the length check becomes the else branch of the empty check. The same goes for an empty confirmation and a confirmation that differs. That gives at most one error per field, which matters because a field can carry only one message at a time.

The separate check for an empty password can go. An empty string is 0 bytes, so the "less than 8 bytes" condition already catches it, and both checks use the same message today. I keep the rest of the password condition exactly as it stands, including the numeric comparison of bytes, because the aim is to report the rules better and not to alter which passwords are accepted.

The toast should stay. It is what users of this screen know, and RegisterAccountActivityTest has a helper that registers with a given password, so it probably asserts on those messages. Since the list is filled in the order in which the checks run today, its first entry is always the problem that the current code would have reported. Showing the toast for that entry alone therefore gives the same text for the same input. The email message goes through showFormattedToast today while the others use showToast, and I keep that distinction, because I do not want to assume that the two methods render text identically.

For the marks themselves I use the error property that every TextView has. It draws an icon in the field and shows the message beside it when the field has focus. The obvious alternative is a separate label under each input, but that needs layout work and new ids for something the platform widget already does. Another option is one toast that joins all the messages, but it would be long, would still disappear, and would still not say which field is meant. I type the fields as TextView because the error, focus and text-watcher calls that I need are all defined there.

Because the message only pops up on a focused field, the first failing field has to receive focus. This is a visible change: after a failed tap the cursor moves there, even if the user was last typing somewhere else. I think that is what people expect from a form, and it places the cursor where the first correction is needed.

A mark must not outlive the input it describes. TextView drops its error by itself for ordinary typing, but I do not want to depend on that for pasted text or text set from code, and it cannot know about relations between fields. The confirmation is the important case. If it is marked as different and the user then corrects the password so that the two match, the mark on the confirmation is wrong although nobody touched that field. A change to et_password therefore clears both password fields, while a change to any other checked field clears only itself.

That rule has a small cost. If the confirmation is empty and marked, editing the password removes that mark as well, although the confirmation is still empty. The next tap puts it back, because the checks always run in full. I prefer a mark that goes away slightly early to one that claims something false, and validating again on every keystroke would show messages while the user is still typing.

The watcher clears an error only when there is one. TextView saves its error with the rest of its state and puts it back after the text, and it probably skips that step if the error has been set in the meantime. Restoring the text also triggers the watchers, so an unconditional reset could lose the marks when the screen is recreated, for instance on rotation. The extra condition costs nothing and avoids the question.

When the button is tapped, every checked field gets either its current message or null, so a field that passes now cannot keep an old mark. With "abcd1234" in both password fields, a valid real name and an empty email, the list is empty, all four fields are clear, no focus moves and no toast appears. The register call then receives the same arguments as before. The user name still has no local check, so it never gets a mark. The existing watcher that enables btn_register from the real name stays as it is, and the clearing watcher is a second listener on the same field.

One side effect of collecting is that isEmailValid now runs even when an earlier field has failed, whereas today it is reached only after everything else has passed. By its name and its use it is a plain predicate, so the additional calls should be harmless, but it is worth confirming that it neither shows anything nor changes state in the view model.

Tests should pin down the three-error input: all three fields carry their own message, et_password has focus, exactly one toast is shown with the password message, and register is not called. A second test should mark the confirmation as different, correct only the password, and expect both marks to be gone. A third should use a real name of 22 three-byte characters, which is 66 bytes and so over the limit of 64, together with valid passwords, and expect only et_real_name to be marked. The valid case should confirm that register receives unchanged values and that no field has an error.

@@ -1,7 +1,8 @@
 /*
  * Collects account details for a new user, validates them locally and passes them to the shared
  * login view model to register. The mobile number and verification code arrive as intent extras.
- * Each failed check shows a toast and returns without calling register. When the model publishes a
+ * All checks run on each tap: every failed field is marked, the first one also gets a toast, and
+ * register is not called if there is any failure. When the model publishes a
  * non-null user, the screen opens the group selection route for request 118. The result of that
  * route decides what is returned to the caller, which started this screen with request 115. The
  * model's loading state drives a shared loading dialog.
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.nordalix.login.R
@@ -51,6 +53,9 @@
     private var mobile: String = ""
     private var verification: String = ""
 
+    /** A failed check: the field it belongs to and the string resource of its message. */
+    private class FieldError(val field: TextView, val messageId: Int)
+
     private fun initViews() {
         setToolbarTitleText(resources.getString(R.string.login_register_new_user_title))
         btn_register.setOnClickListener(object : View.OnClickListener {
@@ -63,6 +68,12 @@
             }
         })
 
+        clearErrorsOnEdit(et_real_name, et_real_name)
+        // The confirmation is compared with the password, so a new password outdates both marks.
+        clearErrorsOnEdit(et_password, et_password, et_password_confirm)
+        clearErrorsOnEdit(et_password_confirm, et_password_confirm)
+        clearErrorsOnEdit(et_email, et_email)
+
         et_real_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only the real-name field controls the button; the other fields are checked when
@@ -103,51 +114,78 @@
         val passwordAgain = et_password_confirm.text?.toString() ?: ""
         val email = et_email.text?.toString() ?: ""
 
-        if (TextUtils.isEmpty(realName)) {
-            ToastUtil.showToast(this, R.string.login_register_account_real_name_hint)
-            return
-        }
+        // Holds at most one error for each field. The order matters: the first one gets the toast.
+        val errors = mutableListOf<FieldError>()
 
         // Length is counted in UTF-8 bytes, not characters. A name of 21 three-byte characters is
         // 63 bytes and passes, while 22 such characters make 66 bytes and are rejected.
-        if (realName.toByteArray().size > 64) {
-            ToastUtil.showToast(this, R.string.login_register_real_name_length_illegal)
-            return
-        }
-
-        // An empty password shows the same message as one that is too short or too simple.
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(this, R.string.login_register_password_length_illegal)
-            return
+        if (TextUtils.isEmpty(realName)) {
+            errors.add(FieldError(et_real_name, R.string.login_register_account_real_name_hint))
+        } else if (realName.toByteArray().size > 64) {
+            errors.add(FieldError(et_real_name, R.string.login_register_real_name_length_illegal))
         }
 
         // Bytes are compared as numbers. "abc123" fails as shorter than 8, "12345678" fails as all
         // digits, "abcdefgh" fails as all within 'A'..'z', and "abcd1234" passes. Non-ASCII bytes
-        // are negative, so they fall outside both ranges.
+        // are negative, so they fall outside both ranges. An empty password fails as shorter than 8.
         if (password.toByteArray().size < 8 || (password.toByteArray().all { it >= '0'.toInt() && it <= '9'.toInt() }) || password.toByteArray().all { it >= 'A'.toInt() && it <= 'z'.toInt() }) {
-            ToastUtil.showToast(this, R.string.login_register_password_length_illegal)
-            return
+            errors.add(FieldError(et_password, R.string.login_register_password_length_illegal))
         }
 
         if (TextUtils.isEmpty(passwordAgain)) {
-            ToastUtil.showToast(this, R.string.login_register_account_password_confirm_hint)
-            return
-        }
-
-        if (password != passwordAgain) {
-            ToastUtil.showToast(this, R.string.login_register_password_not_right)
-            return
+            errors.add(FieldError(et_password_confirm, R.string.login_register_account_password_confirm_hint))
+        } else if (password != passwordAgain) {
+            errors.add(FieldError(et_password_confirm, R.string.login_register_password_not_right))
         }
 
         // Email is optional, so only a non-empty value goes through isEmailValid.
         if (!TextUtils.isEmpty(email) && !registerViewModel.isEmailValid(email)) {
-            ToastUtil.showFormattedToast(this, resources.getString(R.string.login_register_email_not_right))
-            return
-        }
+            errors.add(FieldError(et_email, R.string.login_register_email_not_right))
+        }
+
+        showFieldErrors(errors)
+        if (errors.isNotEmpty()) return
 
         // No return value is used here; success is handled by the userLiveData observer set up in
         // initData.
         registerViewModel.register(this, userName, realName, password, email, mobile, verification)
+    }
+
+    /**
+     * Marks each failed field with its message and clears the checked fields that pass. The first
+     * failed field also gets the focus, and its message is shown in a toast.
+     */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        listOf<TextView>(et_real_name, et_password, et_password_confirm, et_email).forEach { field ->
+            field.error = errors.firstOrNull { it.field === field }?.let { resources.getString(it.messageId) }
+        }
+
+        val first = errors.firstOrNull() ?: return
+        first.field.requestFocus()
+        if (first.field === et_email) {
+            ToastUtil.showFormattedToast(this, resources.getString(first.messageId))
+        } else {
+            ToastUtil.showToast(this, first.messageId)
+        }
+    }
+
+    /** Removes the errors of the marked fields as soon as the text of the edited field changes. */
+    private fun clearErrorsOnEdit(edited: TextView, vararg marked: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Fields without an error are left alone, so that restoring the text of a
+                // recreated screen does not interfere with restoring its errors.
+                marked.filter { it.error != null }.forEach { it.error = null }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
     }
 
     private fun initData() {
